Once a spell check runs to the end, the Ignore button in the spelling component is switched off, and no later result switches it back on. On the next check that stops at an unknown word, a capitalization problem, a duplicate or bad punctuation, the user cannot ignore the word. A failed check has the opposite problem: Replace, learning and Ignore keep whatever state the previous word left, so the user can act on a word that is no longer being reported. After every check, the buttons should match the current result.

The runnable takes the status that the background thread stored in checkStatus_ and turns it into what the user sees. Each case sets the status text or suggestions, then sets which actions are enabled. Then the input word gets focus and the wait cursor is taken down. Button state is set in pieces. Only ERR_NONE touches the "ignore" button, through getButton("ignore").setEnabled(false). Only ERR_NONE and ERR_DUPLICATE call enableReplace. All five known cases call enableLearning, with different values.

So Ignore can only ever be switched off here. Take a finished check. It arrives as ERR_NONE, so done() runs, replace and learning are disabled, and Ignore is disabled. If a later check probably starts on the same component and returns ERR_UNKNOWN_WORD, that case calls showSuggestions and enableLearning(true) and nothing else. Ignore stays grey. For a word the checker rejects but the user knows is fine, Ignore is the natural action, and it is missing. The same holds for ERR_WRONG_CAP, ERR_DUPLICATE and ERR_PUNCTUATION.

The default case is the second gap. The opening comment says a failed check stores -1 and falls through to default, where only the focus and cursor steps run. Say the check before it stopped on a duplicate. That case left Replace on and learning off, and Ignore stays on unless a finished check turned it off earlier. Now a check fails. The user still sees those actions enabled, but no word is being reported, so pressing Replace or Ignore acts on a stale word. The problem is not the failure; the problem is that the buttons suggest there is still something to act on.

My fix keeps the existing structure and makes each case state the Ignore button explicitly. Every case that reports a problem word enables it. ERR_NONE keeps disabling it. The default case disables replace, learning and ignore together. I use the same calls the file already makes, getButton("ignore").setEnabled(...), enableReplace and enableLearning, so nothing new is needed from the owner.

I considered a small helper method in the runnable that sets all three buttons at once. The catch block shows that something in run() throws SpellException, but I cannot tell which owner call does. A helper would need a guessed throws clause, or it would fail to compile if getButton or the enable methods throw. Calling them inline keeps everything inside the existing try, so any SpellException is still reported through Util.reportException, and the finally block still clears runningCheck.

I also chose not to add enableReplace calls to the unknown-word, capitalization and punctuation cases. None of those cases touches Replace now, and showSuggestions probably decides that itself, depending on whether any suggestions exist. Forcing it on or off there would override that, which is a separate question. Learning values stay as they are in each case. Only the Ignore state and the default branch change.

Disabling everything in default also affects any status value other than the five named constants and -1. I don't know of such values reaching this code, but if one does, turning the word actions off is the safe reading of "this runnable does not know what to offer". Focus still goes to inputWord_ and the cursor is still restored after the switch, because those lines stay outside it. The opening comment claims that only the focus and cursor steps run for -1, which becomes false, so I rewrite it to say the word actions are switched off first.

Here is the sequence under the new lines. A check ends with ERR_NONE, which leaves Ignore off as before. The next check returns ERR_WRONG_CAP: suggestions show, learning goes on, and Ignore goes on too. Another check stores -1: replace, learning and Ignore all go off, focus returns to the input word, and the cursor is restored. Under the present lines, the ERR_WRONG_CAP step would leave Ignore off. The -1 step would leave learning on from the capitalization case, and Ignore in whatever state it last had.

No user-visible text changes. The status keys, the done message and the DoneMessageRunnable path stay as they are. The order of calls inside each existing case is unchanged; the Ignore call is appended after the existing ones. Callers are unaffected. SpellCheckThread still constructs the runnable with itself and passes it to Util.invokeAndWait. DoneMessageRunnable still reads checkThread.owner through the same field.

A test should drive the runnable with a stub owner for each status value and check the three button states afterwards. ERR_NONE should give Ignore off. Each of the four problem statuses should give Ignore on, whatever the previous state. -1 should give replace, learning and Ignore all off. runningCheck should be false at the end in every case, including when a stub call throws SpellException.

@@ -23,8 +23,8 @@
         public void run() {
             try {
                 // The background thread wrote checkStatus_ before handing this task to
-                // Util.invokeAndWait. A failed check stores -1, which falls into the default case,
-                // so only the focus and cursor steps run.
+                // Util.invokeAndWait. A failed check stores -1, which falls into the default case;
+                // there the word actions are switched off before the focus and cursor steps run.
                 switch(checkThread.owner.checkStatus_) {
                     case SpellChecker.ERR_NONE: // check finished
                         // done() also resets checkStatus_ to ERR_NONE. A later dictionary change
@@ -46,12 +46,16 @@
                         checkThread.owner.showSuggestions(
                             "spellcheck.dialog.message.unrecognized.word", null);
                         checkThread.owner.enableLearning(true);
+                        // A finished check switches the ignore button off, so every case that
+                        // reports a problem word has to switch it back on.
+                        checkThread.owner.getButton("ignore").setEnabled(true);
                         break;
 
                     case SpellChecker.ERR_WRONG_CAP: // capitalization problem
                         checkThread.owner.showSuggestions("spellcheck.dialog.message.capitalize.word",
                             null);
                         checkThread.owner.enableLearning(true);
+                        checkThread.owner.getButton("ignore").setEnabled(true);
                         break;
 
                     case SpellChecker.ERR_DUPLICATE: // duplicate word
@@ -62,15 +66,22 @@
                             checkThread.owner.checker_.failingWord());
                         checkThread.owner.enableReplace(true);
                         checkThread.owner.enableLearning(false);
+                        checkThread.owner.getButton("ignore").setEnabled(true);
                         break;
 
                     case SpellChecker.ERR_PUNCTUATION: // bad punctuation
                         checkThread.owner.showSuggestions(
                             "spellcheck.dialog.message.bad.punctuation", null);
                         checkThread.owner.enableLearning(false);
+                        checkThread.owner.getButton("ignore").setEnabled(true);
                         break;
 
                     default:
+                        // A failed check or an unexpected status leaves no word to act on, so
+                        // the actions left over from the previous word are switched off.
+                        checkThread.owner.enableReplace(false);
+                        checkThread.owner.enableLearning(false);
+                        checkThread.owner.getButton("ignore").setEnabled(false);
                         break;
                 }
 
